The landed step logs too little to diagnose a flight that hangs after touchdown. A completed mission leaves only the entry line in the log, and neither outcome shows whether the alert prompt returned, was cancelled or failed. Make the log show the mission state on entry, which alert was raised, how the prompt ended, and whether the clearing and unlocking after a completed mission were reached. What the pilot sees and the step's results must not change.

Today run() writes one fixed entry line, "LandedFlightStep: run()", without any of the state that decides what happens next. The battery branch adds "should show battery change alert." before its prompt, but the completed branch logs nothing at all. Neither branch logs anything after eventGateway.prompt(msg). That call probably suspends until the pilot answers, so it is the most likely place for the step to sit, and the log cannot tell waiting from having moved on.

This matters most in the completed branch, because the work after the prompt has consequences. The state update sets missionCompleted to false and loadedMissionPlan to null, and only then is updateIsLocked(false) called. If the prompt throws or the coroutine is cancelled there, both are skipped and the mission stays completed and locked. That order is deliberate and I keep it, but the log should make the skipped work obvious. GoHomeFlightStep, LandingFlightStep and ManualFlightStep all lead into this step, so the entry line is also a good place to record the state they hand over.

Both branches need the same three facts about the prompt: it started, it returned, or it ended with an exception. I therefore put the call in one private suspend helper that takes a short alert name, instead of repeating the handling in each branch. The helper catches CancellationException separately and logs it at debug level, since cancellation is a normal way for a coroutine to end. Any other Exception is logged as an error with its stack trace. Both are rethrown as they are, so run() ends exactly as it would without the logging. I considered measuring how long the prompt takes, but log entries normally carry timestamps, so the start and return lines already give that.

Take a completed mission with flightNumber 3 and a loaded plan. The present code logs only "LandedFlightStep: run()". The new code logs an entry line with missionCompleted=true, flightNumber=3, planLoaded=true, then the mission completed alert being shown, its prompt returning, the mission being cleared, and updateIsLocked(false) returning. If the coroutine is cancelled during the alert, the log stops at "cancelled during mission completed alert.", which says directly that the clearing and unlocking did not run.

For an unfinished mission the present code logs the entry line and "should show battery change alert.", and these look the same whether or not the prompt ever returns. The new code logs the entry state, "showing battery change alert." and then "battery change alert prompt returned.". The old battery wording goes away, so anyone filtering on that exact text has to adjust. The "FATAL" tag and the "LandedFlightStep:" prefix stay, so filters on those keep working. The last message in the completed branch says only that updateIsLocked(false) returned, because whether the store has persisted the value by then still has to be checked.

The entry line reads its own snapshot of missionStateFlow.value, and the event and the branch condition keep their own reads, so logging does not alter which branch runs. A test should pin down that an exception from prompt reaches the caller of run() unchanged, and that in this case the completed branch neither clears the state nor calls updateIsLocked(false). It should also check that run() still returns null in both branches after a normal prompt.

@@ -13,6 +13,7 @@
 import com.pridevan.mappilotproandroid.R
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.FlightStep
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.MissionController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -23,7 +24,13 @@
     override suspend fun cancel() {}
 
     override suspend fun run(): FlightStep? {
-        Timber.tag("FATAL").d("LandedFlightStep: run()")
+        val landedState = missionController.missionStateFlow.value
+        Timber.tag("FATAL").d(
+            "LandedFlightStep: run() missionCompleted=%s, flightNumber=%s, planLoaded=%s",
+            landedState.missionCompleted,
+            landedState.flightNumber,
+            landedState.loadedMissionPlan != null
+        )
         missionController.tryEmitMissionStepEvent(MMEMissionStepEvent.TransitionedToLandedStep(missionController.missionStateFlow.value.missionCompleted))
 
         if (missionController.missionStateFlow.value.missionCompleted) {
@@ -32,26 +39,43 @@
                 title = "Mission Completed"
             )
 
-            missionController.eventGateway.prompt(msg)
+            promptWithLogging("mission completed", msg)
             // Clear the completed mission so a new one can start.
             missionController.updateMissionStateFlow { it.copy(
                 missionCompleted = false,
                 loadedMissionPlan = null
             ) }
+            Timber.tag("FATAL").d("LandedFlightStep: cleared completed mission, unlocking.")
             // Unlocking happens only after the prompt call returns and the mission state has been
             // cleared.
             missionController.lockedStore.updateIsLocked(false)
+            Timber.tag("FATAL").d("LandedFlightStep: updateIsLocked(false) returned.")
         } else {
             val msg = AlertMessageSpec(
                 title = MMEApplication.instance.getString(R.string.mission_planner_battery_change_alert_title, missionController.missionStateFlow.value.flightNumber),
                 message = MMEApplication.instance.getString(R.string.mission_planner_battery_change_alert_message)
             )
-            Timber.tag("FATAL").d("LandedFlightStep: should show battery change alert.")
-            missionController.eventGateway.prompt(msg)
+            promptWithLogging("battery change", msg)
             // No mission state is cleared in this branch, so missionCompleted stays false and the
             // loaded plan is kept for the next flight.
             return null
         }
         return null
     }
+
+    // Logs how the prompt call ends, so the log shows whether the step is still waiting on the
+    // alert, got past it, or was stopped inside it. Exceptions are rethrown unchanged.
+    private suspend fun promptWithLogging(alertName: String, msg: AlertMessageSpec) {
+        Timber.tag("FATAL").d("LandedFlightStep: showing %s alert.", alertName)
+        try {
+            missionController.eventGateway.prompt(msg)
+        } catch (e: CancellationException) {
+            Timber.tag("FATAL").d("LandedFlightStep: cancelled during %s alert.", alertName)
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("FATAL").e(e, "LandedFlightStep: %s alert failed.", alertName)
+            throw e
+        }
+        Timber.tag("FATAL").d("LandedFlightStep: %s alert prompt returned.", alertName)
+    }
 }
